An image producer built over a byte slice trusts the offset and length it is given, though the field comment says they must lie within the array. Nothing checks this. A slice that runs past the end of the array is silently padded with zero bytes before decoding. A negative offset or length, or an offset past the end, makes production throw out of startProduction instead of telling the consumer anything. Construction should stay as lenient as it is now. At production time, any slice that does not fit should be reported to consumers as an image error, like a missing buffer.

Today startProduction registers the consumer and then does one of two things. If data is null, it reports IMAGEERROR. Otherwise it passes the decoders either the array itself, when offset is 0 and length equals data.length, or the result of Arrays.copyOfRange(data, offset, offset + length). The bounds are never checked. The field comment states that offset and length must lie within the array, but that is a promise the caller is expected to keep, not something the class enforces. The public constructor, which the toolkit uses to create an image from a caller's byte array, offset and length, stores the three values unchanged.

Arrays.copyOfRange is the wrong tool for a slice that might be bad, because it is lenient in one direction and strict in the other. When to is past the end of the array, it pads the copy with zeros. Take data of length 10, offset 8 and length 4. The call is copyOfRange(data, 8, 12), and it returns four bytes, the last two of them zero. The decoder then sees a truncated image with invented trailing bytes. The error goes unnoticed, or it looks like a corrupt image rather than a wrong argument.

The strict direction fails in a worse way. With offset 12 and length 0 on that same array, copyOfRange throws ArrayIndexOutOfBoundsException. With offset 2 and length -1 it throws IllegalArgumentException, because from is greater than to. Offset 5 with length Integer.MAX_VALUE overflows offset + length to a negative number, and that also ends in IllegalArgumentException. In each case the exception escapes startProduction after addConsumer has already run. The consumer probably stays registered and never receives imageComplete, even though every other failure path in this method notifies it.

I want every out-of-range slice to behave like the null buffer: the consumers get IMAGEERROR, which also clears the list. I considered validating in the constructor and throwing IllegalArgumentException there. That would change what the toolkit's createImage does for bad arguments, because a caller that gets an Image back today would get an exception instead. The lenient construction stays as it is, and the check happens where the slice is consumed. The constructor gains a comment saying so, so nobody assumes the arguments are checked up front.

The check belongs in a small private method that reports whether the slice lies inside the buffer. It returns false for a null buffer and for a negative offset or length. It also returns false unless offset <= data.length - length. I write the bound that way instead of comparing offset + length with data.length, because the subtraction cannot overflow once length is known to be non-negative. A huge length makes data.length - length negative, so the test fails cleanly instead of wrapping around. The slice extraction moves into a second private method that keeps the current behaviour: the array itself when the slice covers all of it, a copy otherwise. This takes the long ternary out of the condition in startProduction. The extraction is only reached once the bounds test has passed, and the short-circuit || in startProduction guarantees that.

With that in place, startProduction reads as "if the slice is not in bounds or the decode fails, report IMAGEERROR". The data == null test folds into the bounds check. The comment above the condition now names the out-of-range case alongside the missing buffer and the failed decode. The field comment changes from a bare promise to a statement of when the check happens. The getOffset and getLength getters get short comments saying they return the values as given, because subclasses might otherwise assume they were validated.

Some cases must keep their current outcome. A slice that covers the whole array still passes the array itself with no copy. A zero-length slice at an offset inside the array, or exactly at its end, is in bounds and still reaches the decoders as an empty array, as it does now. Whether that decodes is the decoder's business. After loadRawData succeeds it sets offset 0 and length data.length, so a subclass that reads from a stream always produces a valid slice. The file and URL producers check getRawData() == null, load, and then call super.startProduction, so they see no difference. When loading fails, data remains null, and the null case still reports IMAGEERROR as before.

Worked through the new lines: data of length 10 with offset 8 and length 4 gives 8 <= 6, which is false, so consumers receive IMAGEERROR instead of a zero-padded decode. Offset 12 with length 0 gives 12 <= 10, which is false, so IMAGEERROR replaces the escaping ArrayIndexOutOfBoundsException. Offset 0 with length 10 passes, and the decoders receive the original array as they do today. Offset 2 with length 5 passes, and they receive a five-byte copy.

A test should construct producers over a ten-byte array with slices that overrun the end, start past it, have a negative offset, have a negative length, and make offset + length overflow. For each, it should assert that a registered consumer receives imageComplete(IMAGEERROR) and that startProduction does not throw. It should also pin down the boundary: offset 10 with length 0 is accepted and reaches the decoder, while offset 10 with length 1 is rejected. Finally, it should confirm that a whole-array slice and an interior slice still decode a known small image to the same pixels as before.

@@ -12,12 +12,18 @@
 
 public class RawDataImageProducer extends AbstractImageProducer {
     /**
-     * Null until given or loaded; offset and length must lie within it.
+     * Null until given or loaded. The slice data[offset, offset + length) is not checked when it
+     * is given; it is checked when production starts, and a slice that does not lie within the
+     * array is reported to consumers as IMAGEERROR.
      */
     private byte[] data;
     private int offset;
     private int length;
 
+    /**
+     * Takes the slice as given. Bad bounds are not rejected here; they surface as IMAGEERROR
+     * when production starts.
+     */
     public RawDataImageProducer(byte[] data, int offset, int length) {
         this.data = data;
         this.offset = offset;
@@ -32,12 +38,43 @@
         return this.data;
     }
     
+    /**
+     * Returns the offset as given; it may lie outside the buffer.
+     */
     protected int getOffset() {
         return this.offset;
     }
 
+    /**
+     * Returns the length as given; it may be negative or run past the buffer.
+     */
     protected int getLength() {
         return this.length;
+    }
+
+    /**
+     * Tells whether the slice lies wholly within the buffer. The bound is written so that
+     * offset + length cannot overflow.
+     */
+    private boolean isSliceInBounds() {
+        if (this.data == null) {
+            return false;
+        }
+        if (this.offset < 0 || this.length < 0) {
+            return false;
+        }
+        return this.offset <= this.data.length - this.length;
+    }
+
+    /**
+     * Returns the bytes of the slice: the buffer itself when the slice covers all of it, a copy
+     * otherwise. Only called once isSliceInBounds has passed.
+     */
+    private byte[] getSliceData() {
+        if (this.offset == 0 && this.length == this.data.length) {
+            return this.data;
+        }
+        return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
     }
     
     /**
@@ -72,11 +109,10 @@
 
     public synchronized void startProduction(ImageConsumer ic) {
         this.addConsumer(ic);
-        // A missing buffer or a failed decode is reported as IMAGEERROR to every registered
-        // consumer, which also clears the list.
+        // A missing buffer, a slice that does not lie within it, or a failed decode is reported
+        // as IMAGEERROR to every registered consumer, which also clears the list.
         // The decoders see only the slice data[offset, offset + length).
-        if (this.data == null || !doProduction(this.offset == 0 && this.length == this.data.length
-                ? this.data : Arrays.copyOfRange(this.data, this.offset, this.offset + this.length))) {
+        if (!this.isSliceInBounds() || !doProduction(this.getSliceData())) {
             notifyImageComplete(ImageConsumer.IMAGEERROR);
         }
     }
